Full-screen video in the browser can only be left through the page's own exit control. Nothing in the video client reacts to the back key. While a video fills the screen, pressing back should close the video and bring back the search bar, bottom bar and page, not pass the press on as ordinary browser navigation. The hosting screen should also be able to ask whether a video is showing and hand it a back press. After the video closes, keyboard focus should return to the page so that later key presses behave as before.

Today the client does two things for full-screen video. onShowCustomView hides the search bar, the bottom bar and the non-video frame, puts the page's custom view into videoLayout and reports true to the ToggledFullscreenCallback. onHideCustomView reverses all of that and reports false. The only ways into onHideCustomView are the WebView itself, when the page leaves full screen, and a direct call. The custom web view wrapper makes such a direct call, probably on page changes or teardown. No path runs from a user's back press to this method.

Two parts of that gap show in the code. First, the custom view is added to videoLayout and left as it is. No key listener is set and no focus is requested on it. Whatever view last held focus keeps it, and that is usually something in the page frame that was just set to GONE. Second, the constructor takes a WebView and throws it away. The class has no handle for giving focus back to the page when the video ends. The isVideoFullscreen flag is private, so a hosting fragment or activity cannot ask whether a video is up before it decides what back should do.

I want both routes covered. The hosting screen should be able to pass a back press in, and the video view should catch the back key itself while it holds focus. The first route is the reliable one, because an activity sees every back press whichever view has focus. The second needs no wiring in the host, which matters because the fragment that builds this client now only installs a fullscreen toggle callback. So I add a public onBackPressed() that calls onHideCustomView() and returns true when a video was showing. Otherwise it returns false, so the caller goes on with its normal handling. I also add a public isVideoFullscreen() getter that returns the existing flag. The flag is set and cleared in one place each, so the getter cannot drift from the real state.

For the key route, onShowCustomView hands the new custom view to a small helper right after videoLayout becomes visible. The helper makes the view focusable, including in touch mode, so that a phone with no focus-navigation hardware still accepts it. It then sets one shared OnKeyListener and requests focus. The listener ignores every key except KEYCODE_BACK and consumes both the down and the up event for back. It acts only on ACTION_UP, and only while isVideoFullscreen is still true. Acting on up matches the usual back behaviour. Consuming the down event as well means the activity does not start tracking a back press that this client then finishes, so one press cannot close the video and also navigate the page.

Here is an example. A video is showing and the user presses back. Today the down and up events go to whatever view the window treats as focused, and nothing here sees them. The video stays up unless the host happens to handle back on its own, and a generic back handler would most likely go back in history behind the video. With the change, the down event with KEYCODE_BACK and ACTION_DOWN reaches the listener and returns true with no side effect. The up event with ACTION_UP finds isVideoFullscreen true, calls onHideCustomView, and returns true. After that, isVideoFullscreen() returns false, videoLayout is GONE, and the three hidden views have their old visibility back.

A second example is the host route when no video is showing. onBackPressed() sees isVideoFullscreen false, returns false and touches nothing. The host's normal back logic then runs exactly as it does now. If a video is showing, the call returns true and the result is the same teardown the key route produces.

Running the teardown twice is already safe. onHideCustomView returns at once when isVideoFullscreen is false, and it clears the flag before it calls onCustomViewHidden. If the host and the listener both react to the same press, or the WebView calls back into onHideCustomView from onCustomViewHidden, the second call does nothing. The isVideoFullscreen check in the listener goes one step further: a late up event that reaches the view after it has been taken down does not start a needless call.

In onHideCustomView I clear the key listener on customView before removing it from videoLayout. A WebView may hand back the same view object later, and a view that outlives this client should not keep a listener that points into it. The null check there covers the unlikely case of a custom view that was never set. After the three visibilities are restored, I request focus on the stored WebView if there is one. The order matters. The WebView probably sits inside nonVideoView, and a view inside a GONE parent cannot take focus, so the restore has to come first. Without this step focus would stay wherever the system left it after the focused video view was removed, and the next hardware key might go nowhere useful.

Storing the WebView means one new field and one assignment in the constructor. The constructor signature stays the same, so the fragment's anonymous subclass still compiles and passes the same arguments. Those include mWebView, which is now used instead of being dropped. If a caller passes null, the focus step is skipped and nothing else changes.

I considered overriding dispatchKeyEvent on a wrapper around the custom view, or wrapping the view in a FrameLayout of my own. Either would mean a new view class or a change to the hierarchy the WebView expects its custom view to live in. A listener on the view the WebView gives us is the smallest thing that works, and it is easy to undo in onHideCustomView. There is one limit. If the page's video view puts focus on one of its own children, that child gets the key before the parent's listener. This is why the public onBackPressed() matters, and the host should still call it.

The refusal path in onShowCustomView stays as it is. When a second request arrives, or videoLayout is null, the callback is told the view is hidden and no listener or focus change happens, so the video already showing keeps its key handling. The order of the visible steps does not change either: the bars and frame hide first, the layout shows, and the toggle callback fires last with true. Key setup comes just before that last call, so the callback runs with the video view already focused. On the way out the toggle callback still fires last with false, after focus has gone back to the page.

The class comment currently says only what the show and hide methods do and that changes go to the fullscreen callback. I extend it to say that back, whether from the video view or passed in by the host, leaves the video, and that focus returns to the page. That keeps the comment true. No import beyond KeyEvent is needed, because View, ViewGroup and WebView are already imported.

A test should check these cases. A back down event on the custom view is consumed and keeps the video showing. The following up event hides it, restores all three visibilities and reports false once. onBackPressed() returns true once and then false, with no second report to ToggledFullscreenCallback. Keys other than back are not consumed. After teardown the custom view has no key listener and the WebView has requested focus. A refused second onShowCustomView leaves the first view's listener in place.

@@ -1,5 +1,6 @@
 package com.velvebex.indianbrowser.utils;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -10,6 +11,8 @@
  * Shows a page's full-screen video. onShowCustomView puts the page's custom view into the video
  * layout and hides the search bar, the bottom bar and the page frame; onHideCustomView undoes it.
  * Each change is reported to the ToggledFullscreenCallback so the window flags can follow.
+ * The back key leaves the video, either when the video view holds focus or when the host passes
+ * its back press to onBackPressed; focus then returns to the page's WebView.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -27,6 +30,8 @@
     private View customView;
     private CustomViewCallback customViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    // Page view that gets focus back when the video ends; may be null.
+    private WebView webView;
     // Visibility of each hidden view before the video was shown, restored when it ends.
     private int searchBarVisibility, bottomBarVisibility, nonVideoVisibility;
 
@@ -37,10 +42,30 @@
         this.nonVideoView = nonVideoView;
         this.videoLayout = videoLayout;
         this.progressBar = progressBar;
+        this.webView = webView;
     }
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         this.toggledFullscreenCallback = callback;
+    }
+
+    /**
+     * Whether a page's video is currently shown full screen.
+     */
+    public boolean isVideoFullscreen() {
+        return isVideoFullscreen;
+    }
+
+    /**
+     * Leaves full-screen video if it is showing. Returns true when the back press was used for that,
+     * false when the caller should handle it as usual.
+     */
+    public boolean onBackPressed() {
+        if (isVideoFullscreen) {
+            onHideCustomView();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -66,6 +91,7 @@
         nonVideoVisibility = hide(nonVideoView);
         videoLayout.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
+        takeBackKey(customView);
 
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
@@ -83,11 +109,18 @@
         customViewCallback = null;
 
         videoLayout.setVisibility(View.GONE);
+        if (customView != null) {
+            customView.setOnKeyListener(null);
+        }
         videoLayout.removeView(customView);
         customView = null;
         restore(searchBarView, searchBarVisibility);
         restore(bottomBarView, bottomBarVisibility);
         restore(nonVideoView, nonVideoVisibility);
+        // After the restore, so the page is visible again and can take focus.
+        if (webView != null) {
+            webView.requestFocus();
+        }
 
         if (callback != null) {
             try {
@@ -117,4 +150,27 @@
             view.setVisibility(visibility);
         }
     }
+
+    // Lets the video view take focus and leave full screen on the back key.
+    private void takeBackKey(View view) {
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(backKeyListener);
+        view.requestFocus();
+    }
+
+    // Consumes both halves of a back press, so it is not also handled as page navigation,
+    // and leaves full screen on the key up.
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && isVideoFullscreen) {
+                onHideCustomView();
+            }
+            return true;
+        }
+    };
 }
